Tapping a contact group row can open the edit screen for the wrong data. When the group list is replaced, the rows on screen stay as they were until they are bound again. A tap in that gap still opens the group as it was before the replacement: a group that has since been removed, or one under its former name. A tap should always act on the list the adapter holds now. A group still in that list opens with its current name and id, and a tap on a group that has left it does nothing.

The click listener set during binding holds on to contactGroupInfo, the object the row was bound to, and passes that object's group_name and group_id to EditGroupActivity.getStartIntent. It never looks at mGroups again. setDatas, on the other hand, clears mGroups and fills it from the given list, and its comment says that notifyDataSetChanged runs either way. So from the moment setDatas returns, the list and the listeners can disagree.

They agree again only once the rows are bound afresh, because notifyDataSetChanged schedules a new layout and does not rebind on the spot. The gap is short, but a tap can fall into it: a view normally posts its click to the main thread's queue, so a refresh handled just ahead of that click leaves the old listener to answer it. AllGroupActivity passes its groups to setDatas on an adapter it creates with itself as context. It probably does so again after groups have been edited or reloaded, which is just when names and membership change.

Take a row bound to a group with id 7 and name "Team", and then a call to setDatas with a list in which id 7 is now called "Crew". A tap before the next bind currently builds the intent with "Team" and 7, so the edit screen starts from a name that is already out of date. With the lookup, the tap finds the entry with id 7 in mGroups and passes "Crew" and 7. If the new list has no id 7 at all, the present listener still opens the edit screen for that group, while the new one finds nothing and returns before any intent is built.

The remedy is to ask mGroups at tap time which entry the row stands for. Remembering the position from binding would be worse than what exists now: after a removal the same index can belong to a different group, so the tap would open a group the user never chose. Asking the holder for its adapter position is another option, but while a full refresh is pending it reports no position, so taps on groups that are still listed would be lost too. The id is what identifies a group here, and it is already handed to the edit screen for that purpose.

Within the lookup, the very object the row was bound to wins over any id match. That keeps the ordinary tap exactly as it is: if the list has not been replaced, or was refilled with the same objects, the listener gets back the object it already had. It also means that two entries sharing an id, should that ever occur, still open the one that was tapped. Only when the object itself is gone does the first entry with an equal id stand in for it.

These lines do not settle whether group_id is a number or a string, so I hold the bound id as an Object and compare with equals, which compares by value in both cases. If the id can be null, a null one never matches another entry. Such a group still opens while its own object is in the list, and is treated as gone after a reload with new objects, which is reasonable because nothing ties the two together.

The call to AnalyticsEventsBridge.onViewClick stays first in onClick, with the same arguments and the same early return on 1, so a tap that ends up opening nothing is still passed to it as before. The context and the startActivity call are unaffected. The comments do need attention: the one above the listener says that a row opens the group shown in it, which no longer holds for a group that has left the list, and the class comment should say that taps read mGroups too.

A test should bind a holder, call setDatas without binding again, and click the root view. It should pin three outcomes: a renamed group starts the activity with the new name and the same id, a removed group starts nothing, and an unchanged list starts it with the bound name and id. A fourth case worth having is a reordered list, where the row must still open its own group and not whichever one now sits at its old index.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per contact group with its name and member count, and opens EditGroupActivity for
- * a group when its row is tapped. setDatas copies the given list into mGroups, which binding and
- * getItemCount read.
+ * a group when its row is tapped, provided that group is still listed. setDatas copies the given
+ * list into mGroups, which binding, taps and getItemCount read.
  */
 package com.cydetec.sdk.chatui.contacts.group.ui;
 
@@ -40,6 +40,8 @@
 
     /**
      * Null or empty input clears the rows; notifyDataSetChanged runs either way.
+     * Rows on screen keep their old content until they are bound again, so a tap in between is
+     * matched against the new list, see findCurrentGroup.
      */
     public void setDatas(List<ContactGroupInfo> groups) {
         mGroups.clear();
@@ -61,16 +63,22 @@
         // "Team" with 4 members fills the two placeholders in that order.
         holder.mGroupNameTv.setText(mContext.getResources().getString(R.string.chatui_contacts_group_name_count,
                 contactGroupInfo.group_name, contactGroupInfo.group_member_count));
-        // The listener is replaced on each bind, so a recycled row opens the group now shown in
-        // it, passing both its name and its id.
+        // The listener is replaced on each bind, so a recycled row stands for the group now shown
+        // in it. mGroups may have been refilled since that bind, so a tap looks the group up
+        // again and passes the name and id it has now.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                Intent intent = EditGroupActivity.getStartIntent(mContext, contactGroupInfo.group_name,
-                        contactGroupInfo.group_id);
+                ContactGroupInfo currentGroup = findCurrentGroup(contactGroupInfo);
+                if (currentGroup == null) {
+                    // The group has left the list; the pending layout takes its row away.
+                    return;
+                }
+                Intent intent = EditGroupActivity.getStartIntent(mContext, currentGroup.group_name,
+                        currentGroup.group_id);
                 // Started from the context given to the constructor, which must be able to start
                 // an activity.
                 mContext.startActivity(intent);
@@ -81,6 +89,26 @@
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /**
+     * Returns the entry of mGroups for the group a row was bound to, or null if that group is no
+     * longer listed. The bound object itself wins; otherwise the first entry with the same
+     * group_id is taken, which may carry a newer name.
+     */
+    private ContactGroupInfo findCurrentGroup(ContactGroupInfo boundGroup) {
+        // Held as an Object so that equals compares the ids by value.
+        Object boundId = boundGroup.group_id;
+        ContactGroupInfo match = null;
+        for (ContactGroupInfo group : mGroups) {
+            if (group == boundGroup) {
+                return group;
+            }
+            if (match == null && boundId != null && boundId.equals(group.group_id)) {
+                match = group;
+            }
+        }
+        return match;
     }
 
     static class GroupViewHolder extends RecyclerView.v {
